The permission explanation dialog only tells the caller when the user agrees. If the user taps 取消, presses back or touches outside the dialog, it closes silently and the caller cannot react, for example by cancelling the video call it was preparing. Callers should optionally be told when the user declines. Existing calls must keep behaving exactly as they do now.

Today `showPicPermissions` does one of two things. If every permission is already granted, it calls `listener.open()` and returns. Otherwise it builds an `AlertDialog` with two buttons. The positive button "去开启" shows the tip and calls `listener.open()`. The negative button "取消" only runs `dialog.dismiss()`. The builder sets no cancel listener, so a back press or a touch outside also closes the dialog without any callback. In every decline path the caller is left waiting. A screen that disabled a button, or that started preparing a call, has no hook to undo that.

`PermissionCallbacks.OnPermissionOpenListener` is defined elsewhere and callers implement it as anonymous classes. Adding a method to it would break every implementor, so I leave that interface alone. Instead I add an overload of `showPicPermissions` that takes an extra `Runnable onDeclined`. A plain `Runnable` needs no new type and no import. The existing seven-argument signature becomes a one-line delegate that passes `null`. This keeps the home fragment and the video activity compiling and behaving exactly as before. The comment above the old method still holds for both forms. The new method gets its own comment saying when `onDeclined` runs and that it may be null.

There are two decline paths, and each must fire exactly once. The "取消" click handler runs `onDeclined` after `dialog.dismiss()`. Back and outside touches go through the dialog's cancel path, so I add `builder.setOnCancelListener` that also runs `onDeclined`. A plain `dismiss()` does not trigger the cancel listener, so a button tap cannot fire the callback twice. The positive button also ends in `dismiss()`, so agreeing never reports a decline.

Two early returns stay as they are and never call `onDeclined`:
- the missing or finishing activity check, because nothing was shown and nothing was declined;
- the already-granted path, which still calls only `listener.open()`.

Both lambdas capture the parameter, which is effectively final, and each guards against `null` before running it.

Examples:
- A user on the video screen taps "取消" while camera permission is missing. Today the dialog closes and nothing else happens. With the new overload, the dialog closes and the supplied `Runnable` runs once.
- The same user presses back instead. Today the dialog is cancelled silently. Now the cancel listener runs the `Runnable` once.
- A caller using the old seven-argument form gets `onDeclined == null` in both cases, so the outcome is identical to today.

Tests should pin down these cases:
- A negative click fires the callback once.
- Cancelling fires it once.
- A positive click fires `open()` and never the decline callback.
- Already-granted permissions fire only `open()`.
- A null `onDeclined` causes no crash.

@@ -30,6 +30,18 @@
     public static void showPicPermissions(FragmentActivity activity, int type, String[] permissions, String title,
                                           String content, int imageRes,
                                           PermissionCallbacks.OnPermissionOpenListener listener) {
+        showPicPermissions(activity, type, permissions, title, content, imageRes, listener, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onDeclined when the user taps 取消 or closes the dialog
+     * with the back key or a touch outside. onDeclined may be null. It is not run when the
+     * permissions are already granted or when the activity is missing or finishing.
+     */
+    public static void showPicPermissions(FragmentActivity activity, int type, String[] permissions, String title,
+                                          String content, int imageRes,
+                                          PermissionCallbacks.OnPermissionOpenListener listener,
+                                          Runnable onDeclined) {
         if (activity == null || activity.isFinishing()) return;
         if (allGranted(activity, permissions)) {
             listener.open();
@@ -45,7 +57,13 @@
             box.addView(image);
             builder.setView(box);
         }
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        builder.setOnCancelListener(dialog -> {
+            if (onDeclined != null) onDeclined.run();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onDeclined != null) onDeclined.run();
+                })
                 .setPositiveButton("去开启", (dialog, which) -> {
                     dialog.dismiss();
                     PermissionTipsUtils.getInstance().show(activity, title, content);
